LoginPrefs can return values that its own file no longer holds. After clear(), the getters backed by cached fields (channel checked, channel login, switch tip, reqSource, topOne, guide version, legalPassword, direct sale flag) keep the previous session's values until the app restarts. Storing a null reqSource or topOne has a similar effect: the getter returns null now and the default after a restart. Without a restart, these getters should return what they would return after one, so that the next login starts from a clean state. Stored keys and defaults must stay as they are.

LoginPrefs keeps eight values in fields that are read once, when the object is first initialized: channel checked, channel login, the switch tip, reqSource, topOne, the guide version, legalPassword and the direct sale flag. All other getters read the file on every call. This split is safe only while every operation that changes the file also changes the matching fields. The setters attempt this, but clear() does not, because it is only prefs.edit().clear().apply().

As a result, clear() has two different effects within one process. A getter that reads the file returns its default straight away, while a getter backed by a field still returns the previous session's value. The comment above clear() says so openly: the cached fields keep their old values until their setters run or the app restarts. The same logout therefore leaves different state behind depending on whether the process happens to survive it.

This matters because clear() is called when a session ends, from ReLoginDelegate and EventUtilKt, and the process normally goes on running afterwards. HeaderService sends getReqSource() as the X-reqSource header, and isDirect() in UtilsKt is the negation of isChannelLogin(). Requests and branches that run after a logout can therefore still be driven by the account that has just left.

reqSource shows the problem well. Suppose setReqSource("AB") runs and then clear(). The key is gone from the file, but the field still holds "AB", so getReqSource() returns "AB" until something sets it again. After a restart the same getter returns "ZX". With the new clear(), the field is read again from the emptied file, and getReqSource() returns "ZX" immediately.

The null case is a smaller form of the same drift. setReqSource(null) assigns null to the field, while putString with a null value removes the key. getReqSource() therefore returns null for the rest of the process and "ZX" after a restart, as the existing comment admits. setTopOne(null) follows the same pattern, with "" as the value for an absent key. In both setters the field should take the default that a read of the missing key would produce, so a null source gives "ZX" and a null url gives "".

For clear(), I want to read the fields again from prefs after wiping the file, in one private function that covers all eight. This is correct even though apply() writes to disk asynchronously, because SharedPreferences applies the change to its in-memory map before apply() returns, and later reads on the same instance use that map. I do not need commit(), which would block the caller on disk I/O just to make these reads correct. The order does matter, though: the reload has to come after apply(), since an editor's pending changes are invisible to reads until then.

One alternative is to remove the fields and let every getter read the file, as the other getters do. That would also end the drift, but it would undo a deliberate choice for these eight values and touch each getter and setter. Another is to assign literal defaults inside clear(). I prefer reading through prefs, because each value then comes from the same store that a fresh start would use, and the function reads as a plain statement of what each field mirrors.

The cost of that choice is that each key and its default now appear both in the reload and in the field's initializer. The booleans, the empty string and the -1 are simple enough to repeat. The "ZX" default is different, because it is a business value and the setter needs it as well, so I give it a name, DEFAULT_REQ_SOURCE, and use it in all three places. If someone later adds another cached field, the reload has to gain a line too, and the comment on the function says so.

Some results change for callers, and that is intended. After clear(), isChannelLogin() and getLastChannelChecked() return false, getLegalPassword() returns true, getSpNewCarDirectSaleFlag() returns false and getTopOne() returns "". The switch tip goes back to not shown and the guide version to -1, so both overlays can probably appear again after a logout without a restart, just as they already can after a logout followed by a restart. Any code that reads the channel flag after clear(), for example to pick a login page, still has to be checked, because it must now read the flag before clearing.

The null setters have an effect on callers as well. After setReqSource(null), the X-reqSource header carries "ZX" where it carried an empty string until the next restart. Both are values the app already produces for this same stored state, so the server sees nothing new. A caller that compares getTopOne() with null should be checked, since it gets "" instead, although it already has to handle "" on a fresh start. What is written to the file stays the same in both setters: a null still removes the key, and a non-null value is stored and cached unchanged.

Three comments would become false, and a fourth would be incomplete. The header says that the cached getters never read the file again, and it should now mention that clear() refreshes the fields. The comment on getLastChannelChecked() lists only startup and the setter as sources of its value. The one on reqSource describes the null mismatch, and the one on clear() describes the stale fields. clearCommon() works on the delegated common store, so it needs no reload.

A test should set all eight values to something other than their defaults, call clear(), and check every getter in the same process. Checking only reqSource would miss a field left out of the reload. It should also pin that setReqSource(null) is followed by "ZX" and setTopOne(null) by "", and that an ordinary value such as "AB" is still returned as given. Lastly, a value set after clear() must be returned, which shows that the reload leaves the setters working for the next login.

@@ -4,8 +4,10 @@
  * overrides clear and isLogin. Several values are read once when the object is first initialized
  * and kept in fields: channel checked, channel login, the switch tip, reqSource, topOne, the guide
  * version, legalPassword and the direct sale flag. Their setters update the field and write
- * through with apply, so their getters never read the file again. All other getters read the file
- * on every call, and the logged-in state depends only on whether a user id is stored.
+ * through with apply, and clear reads all of these fields again from the emptied file. Their
+ * getters return only the field, which always matches what a fresh read of the file would give.
+ * All other getters read the file on every call, and the logged-in state depends only on whether a
+ * user id is stored.
  */
 package cn.com.dranevex.car.ecology.common
 
@@ -53,8 +55,8 @@
     private var lastChannelChecked = prefs.getBoolean(LOGIN_USER_COMMON_CHANNEL_CHECKED, false)
 
     /**
-     * Returns the value cached at startup or by the last setLastChannelChecked call, not a fresh
-     * read of the file.
+     * Returns the value cached at startup, by the last setLastChannelChecked call or by the last
+     * clear call, not a fresh read of the file.
      */
     fun getLastChannelChecked() = lastChannelChecked
 
@@ -67,12 +69,13 @@
     private var hasShowSwitchTip = prefs.getBoolean(LOGIN_USER_COMMON_USER_GUIDE, false)
 
     private const val LOGIN_USER_REQ_SOURCE = "login_user_reqSource"  //业务来源标识
-
-    /**
-     * Defaults to "ZX" when absent. setReqSource(null) caches null and removes the key, so
-     * getReqSource returns null for the rest of the process and "ZX" after a restart.
-     */
-    private var reqSource = prefs.getString(LOGIN_USER_REQ_SOURCE, "ZX")
+    private const val DEFAULT_REQ_SOURCE = "ZX"  //默认业务来源
+
+    /**
+     * Defaults to DEFAULT_REQ_SOURCE when absent. setReqSource(null) removes the key and caches
+     * the same default, so getReqSource gives one answer before and after a restart.
+     */
+    private var reqSource = prefs.getString(LOGIN_USER_REQ_SOURCE, DEFAULT_REQ_SOURCE)
 
     fun getReqSource() = reqSource
 
@@ -108,10 +111,37 @@
     }
 
     /**
-     * Wipes only the "login_info" file. The cached fields above keep their old values in this
-     * process until their setters run or the app restarts.
-     */
-    override fun clear() = prefs.edit().clear().apply()
+     * Wipes only the "login_info" file and brings the cached fields back in line with it, so the
+     * next login in this process starts from the same state as after a restart.
+     */
+    override fun clear() {
+        prefs.edit().clear().apply()
+        // apply changes the in-memory values before it returns, so these reads already see the
+        // emptied file. Reloading before apply would bring the old values back.
+        reloadCachedValues()
+    }
+
+    /**
+     * Reads every cached field again from the file. The keys and defaults must match the field
+     * initializers above, and a newly added cached field needs a line here as well.
+     */
+    private fun reloadCachedValues() {
+        //渠道登陆
+        lastChannelChecked = prefs.getBoolean(LOGIN_USER_COMMON_CHANNEL_CHECKED, false)
+        isChannelLogin = prefs.getBoolean(LOGIN_USER_COMMON_CHANNEL_LOGIN, false)
+
+        //业务来源
+        reqSource = prefs.getString(LOGIN_USER_REQ_SOURCE, DEFAULT_REQ_SOURCE)
+        topOne = prefs.getString(TOP_ONE_URL, "")
+
+        //引导图层
+        hasShowSwitchTip = prefs.getBoolean(LOGIN_USER_COMMON_USER_GUIDE, false)
+        lastUserGuideVersion = prefs.getInt(LAST_USER_GUIDE_NO, -1)
+
+        //用户标识
+        legalPassword = prefs.getBoolean(LOGIN_USER_LEGALPASSWORD, true)
+        spNewCarDirectSaleFlag = prefs.getBoolean(LOGIN_USER_SPNEWCARDIRECTSALEFLAG, false)
+    }
 
     /**
      * Clears the delegated common store instead, which leaves the login_info file untouched.
@@ -193,10 +223,11 @@
     fun getUserPositionId(): Int? = prefs.getInt(LOGIN_USER_POSITION_ID, -1)
 
     /**
-     * Updates the cache and the file together, because getTopOne reads only the cached field.
+     * Updates the cache and the file together, because getTopOne reads only the cached field. A
+     * null url removes the key, so the cache takes "", the value an absent key reads as.
      */
     fun setTopOne(url: String?){
-        topOne = url
+        topOne = url ?: ""
         prefs.edit().putString(TOP_ONE_URL, url).apply()
     }
 
@@ -206,8 +237,11 @@
 
     fun getUserStatus():Int? { return prefs.getInt(LOGIN_USER_STATUS, -1) }
 
+    /**
+     * A null source removes the key, so the cache takes the default that an absent key reads as.
+     */
     fun setReqSource(source: String?){
-        reqSource = source
+        reqSource = source ?: DEFAULT_REQ_SOURCE
         prefs.edit().putString(LOGIN_USER_REQ_SOURCE, source).apply()
     }
 
